Cutting one box against another goes wrong when they overlap at a corner or along a side. If exactly one corner of b lies inside a, mergeShapes returns b at full size, so nothing is cut away. If two corners lie inside and the first sits on an edge of a, the remaining piece can reach beyond b. Whatever comes back should be exactly the part of b that a does not cover, never larger than b, in b's style. Results when no corner or all four corners are inside must stay as they are.

mergeShapes is meant to take b and hand back what is left of it once a has covered part of it. It tests the four corners of b against a, collects the ones inside as points, and picks a builder by their number. I trust the counting. The trouble is in what the builders for one and two contacts do with the points they get.

The one-contact case is the plainest failure. splitOnSide receives the contact point, which is a corner of b, and splits b into quadrants there. Splitting a rectangle at its own corner cannot cut anything: one quadrant is the whole rectangle and the other three have no area. The useful split point is the corner of a that lies inside b, and that point is never computed.

With a=(0,0)-(10,10) and b=(5,5)-(20,20), the contact is (5,5). The quadrants come out as (5,5)-(5,5), (5,5)-(20,5), (5,5)-(20,20) and (5,5)-(5,20). The backward scan drops the only one that fits within a, the empty one at (5,5). The other two flat ones are cleaned up later, and the caller is left with (5,5)-(20,20), which is b again. The 5 by 5 overlap is still there.

The two-contact case has two builders, chosen by whether the first contact touches a side of a. buildFromTwoCorners keeps the one side of b that touches neither contact and extends it to the nearest corner of a. That corner need not be level with b, so the bounding box of the three points can be larger than the true remainder.

Take a=(0,0)-(10,10) and b=(-10,0)-(5,8). The contacts are (5,0) and (5,8), and the first is on a's top edge. The side that remains is b's left one, running from (-10,8) to (-10,0). The corner of a nearest to (-10,8) is (0,10), so the piece becomes (-10,0)-(0,10). It is 10 high although b is only 8 high, so it paints a strip that b never occupied. The right answer is (-10,0)-(0,8).

buildFromOppositePoints handles the other two-contact layouts by probing which sides cross, and it throws when neither side at a contact crosses a. It is right for plain overlaps, but it depends on how Segment.intersects treats sides that only touch. That behaviour would have to be checked for a box whose second contact lies exactly on an edge of a. I would rather have an answer that does not depend on it.

Both situations have simple geometry once I know which corners are inside and not just how many. Two neighbouring corners inside mean that a covers one whole side of b, so the remainder is b with that single edge moved to a's facing edge. One corner inside means that one corner of a lies inside b, and b can be split there with the covered quadrant left out. So I record a flag per corner in mergeShapes and pass the flags on, and neither case needs crossing points or distance searches.

For two corners I write buildRemainingStrip. It starts from b's four edges and replaces one of them: left and both left corners pair with a's right edge, top with a's bottom, right with a's left, bottom with a's top. In the example above both right corners are inside, so the right edge moves from 5 to 0 and the result is (-10,0)-(0,8). The other three edges are b's own, so the piece cannot leave b. Two diagonal corners cannot be inside without the others, and that branch keeps the InvalidOperationException the old builder raises for it.

For one corner I write buildAroundCorner in place of splitOnSide. It keeps splitByPoint, which already divides a box correctly and copies its style, and only corrects the point it is given. When b's left-top corner is covered, the split point is a's right and bottom edges. For the (5,5)-(20,20) example that is (10,10), and the result is (10,5)-(20,10), (10,10)-(20,20) and (5,10)-(10,20). Together those have an area of 200, which is 225 less the covered 25.

The covered quadrant can be dropped by position, because splitByPoint lists its quadrants in the same order as getCorners lists the corners. That is firmer than asking which quadrant fits inside a, since that test goes through a union of rectangles. It does turn the shared order into something the cutting relies on, so I give the four positions names, use them in getCorners, and say so where the quadrants are built.

I could have sent the two-corner case through the quadrant split as well and let the flat quadrants be removed afterwards. That would be shorter, but it leans on widths and heights comparing equal to exactly zero. Building the strip directly gives one piece and nothing to clean up. I also read the edges from a and b rather than from the intersection rectangle, so the three edges that do not move are b's own.

The inclusive corner test still fits. If b is (5,5)-(20,10) against the same a, the corner (5,10) lies on a's bottom edge and counts as inside, so there are two contacts and the strip is (10,5)-(20,10). With a single contact, the neighbouring corners are strictly outside a, and the overlap is already more than 3 in both directions, so the split point is properly inside b and the three pieces have real size.

Callers will notice the difference. ShapeGroup takes the result of mergeShapes for a pair of boxes, and for a corner overlap it now receives three smaller pieces instead of one full-size box. It probably handles several pieces already, since the branch for no contacts can return more than one, but I would still check how it stores them. The overlap threshold, the three-contact exception, the empty list for four contacts and the classifyOverlap branch for none stay as they are. The public helpers that the old two-contact case used, touchesPoint among them, stay too because other code may call them.

Tests should pin each of the four single-corner overlaps, checking three pieces, their order, and that none overlaps a. They should pin each of the four covered sides, both with the contact corners strictly inside a and with one on its edge, including (-10,0)-(5,8) giving (-10,0)-(0,8). A useful general check is that the areas of the pieces and the overlap add up to b's area. Fill and line colours should match b on every piece, and a fully covered b should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Models an axis-aligned rectangle with fill and line colours, built from a four-point path, a
  * page, a plain rectangle or another box, and either paints it or cuts one box against another.
- * mergeShapes is the entry point for cutting: it counts how many corners of b lie inside a, then
- * hands off to a builder. Each builder works from the lazily cached corners and sides, sidesFacing
- * crossing points, findNearestPoint and boundsOfPoints, and copies b's style onto each piece it
- * makes. The corners and sides caches are filled from bounds on first use and never rebuilt, so
+ * mergeShapes is the entry point for cutting: it marks which corners of b lie inside a, then hands
+ * off to a builder. With one or two corners inside, the builder cuts b straight along a's edges;
+ * with none inside, the builders work from the lazily cached sides, sidesFacing crossing points,
+ * findNearestPoint and boundsOfPoints. Every piece gets b's style.
+ * The corners and sides caches are filled from bounds on first use and never rebuilt, so
  * bounds must be final before either getter is called.
  */
 package com.belvovio.viewer.internal.drawing.internal.rotatedshapes;
@@ -64,6 +65,14 @@
      * The literal 3 used by mergeShapes, isSimilarBounds and isSmall has this same value.
      */
     public static final float MIN_SIZE = 3.0f;
+    /**
+     * Positions of the corners in getCorners. The quadrants of splitByPoint come in the same
+     * order, so quadrant i is the one that holds corner i of the box being split.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
 
     /**
      * Returns false in this class, so isSmall always goes on to its size test.
@@ -209,8 +218,7 @@
 
     public boolean intersects(RotatedBox box) {
         // Compares the argument's bounds with the union of both bounds through
-        // RectangleF.contains; classifyOverlap returns no pieces, and splitOnSide drops a piece,
-        // when this is true.
+        // RectangleF.contains; classifyOverlap returns no pieces when this is true.
         return RectangleF.contains(box.getBounds().copy(), RectangleF.union(this.getBounds().copy(), box.getBounds().copy()));
     }
 
@@ -232,7 +240,10 @@
     }
 
     /**
-     * Cuts box b against box a, depending on how many corners of b lie inside a.
+     * Cuts box b against box a and returns the parts of b that are left, each styled like b. The
+     * builder depends on which corners of b lie inside a: one corner leaves three pieces around
+     * the covered quadrant, two corners leave a single strip, and four leave nothing. No piece
+     * from the one-corner and two-corner cases reaches beyond b or into a.
      */
     public static ShapeList mergeShapes(RotatedBox a, RotatedBox b) {
         // Stays null when the overlap is too thin, which tells callers nothing was cut; an empty
@@ -243,32 +254,34 @@
         // b=(5,5)-(20,20) overlap by 5x5 and are processed.
         if (intersection.getWidth() > 3.0f && intersection.getHeight() > 3.0f) {
             result = new ShapeList();
-            List contactPoints = new LinkedList();
+            // Remembers which corners are inside, not only how many: the builders need to know
+            // which side or corner of b is covered.
+            boolean[] inside = new boolean[4];
+            int contacts = 0;
             PointF[] corners = b.getCorners();
             int i = 0;
             while (i < 4) {
-                // The inclusive test means a corner of b lying on a's edge counts as a contact
-                // point.
+                // The inclusive test means a corner of b lying on a's edge counts as a contact.
                 if (RotatedBox.isPointInside(corners[i].copy(), a)) {
-                    contactPoints.add(corners[i].copy());
+                    inside[i] = true;
+                    ++contacts;
                 }
                 ++i;
             }
-            switch (contactPoints.size()) {
+            switch (contacts) {
                 // Three corners of an axis-aligned rectangle cannot lie inside another without the
                 // fourth, so this case is rejected.
                 case 3: {
                     throw new ArgumentOutOfRangeException("Please report exception. Bad box rotation angle.");
                 }
                 case 2: {
-                    // If the first contact corner sits on one of a's sides, the two corners are
-                    // treated as sharing a side of b; otherwise the strip-crossing builder is
-                    // used.
-                    result = a.touchesPoint(((PointF)contactPoints.get(0)).copy()) ? RotatedBox.buildFromTwoCorners(a, b, ((PointF)contactPoints.get(0)).copy(), ((PointF)contactPoints.get(1)).copy()) : RotatedBox.buildFromOppositePoints(a, b, ((PointF)contactPoints.get(0)).copy(), ((PointF)contactPoints.get(1)).copy());
+                    // The two corners share a side of b, and a covers that side completely.
+                    result = RotatedBox.buildRemainingStrip(a, b, inside);
                     break;
                 }
+                // A single corner of b inside a means one corner of a lies inside b.
                 case 1: {
-                    result = RotatedBox.splitOnSide(a, b, ((PointF)contactPoints.get(0)).copy());
+                    result = RotatedBox.buildAroundCorner(a, b, inside);
                     break;
                 }
                 // All four corners of b lie inside a, so b is fully covered and the empty list is
@@ -306,35 +319,34 @@
     }
 
     /**
-     * Example: a=(0,0)-(10,10), b=(5,0)-(20,8) with contacts (5,0) and (5,8); the sides of b
-     * touching them are removed, leaving (20,0)-(20,8); the nearest a corner to (20,0) is (10,0),
-     * giving the remainder (10,0)-(20,8).
-     */
-    private static ShapeList buildFromTwoCorners(RotatedBox a, RotatedBox b, PointF inter0, PointF inter1) {
-        SegmentList bSegs = b.copySides();
-        bSegs.removeAll(b.sidesAtPoint(inter0.copy()));
-        bSegs.removeAll(b.sidesAtPoint(inter1.copy()));
-        // Adjacent contact corners share one side, so three sides are removed and one is left;
-        // diagonal corners would remove all four and trigger this exception.
-        if (bSegs.size() != 1) {
+     * Two corners of b inside a: one side of b is covered, so the remainder is b with that edge
+     * moved to the facing edge of a. Example: a=(0,0)-(10,10), b=(-10,0)-(5,8) has both right
+     * corners inside a; the right edge moves from 5 to 0, giving (-10,0)-(0,8).
+     */
+    private static ShapeList buildRemainingStrip(RotatedBox a, RotatedBox b, boolean[] inside) {
+        // Edges are read from a and b directly, not from their intersection, so the three edges
+        // that do not move are b's own.
+        RectangleF cutter = a.getBounds();
+        float left = b.getBounds().getLeft();
+        float top = b.getBounds().getTop();
+        float right = b.getBounds().getRight();
+        float bottom = b.getBounds().getBottom();
+        if (inside[LEFT_TOP] && inside[LEFT_BOTTOM]) {
+            left = cutter.getRight();
+        } else if (inside[LEFT_TOP] && inside[RIGHT_TOP]) {
+            top = cutter.getBottom();
+        } else if (inside[RIGHT_TOP] && inside[RIGHT_BOTTOM]) {
+            right = cutter.getLeft();
+        } else if (inside[RIGHT_BOTTOM] && inside[LEFT_BOTTOM]) {
+            bottom = cutter.getTop();
+        } else {
+            // Diagonal corners of an axis-aligned rectangle cannot be inside without the others.
             throw new InvalidOperationException("Please report exception.");
         }
-        PointF[] ptsA = (PointF[])ArrayUtil.unbox(ArrayUtil.createInstance(TypeHelper.typeOf(PointF.class), 4));
-        int offset = 0;
-        int k = 0;
-        while (k < a.getSides().length) {
-            // For an axis-aligned a, exactly two sides differ in orientation from the remaining
-            // side, and their four endpoints fill the four slots of ptsA.
-            if (bSegs.get(0).isHorizontal() != a.getSides()[k].isHorizontal()) {
-                a.getSides()[k].getStart().copyTo(ptsA[offset++]);
-                a.getSides()[k].getEnd().copyTo(ptsA[offset++]);
-            }
-            ++k;
-        }
-        RotatedBox resultBox = new RotatedBox(RotatedBox.boundsOf(bSegs.get(0).getEnd().copy(), bSegs.get(0).getStart().copy(), RotatedBox.findNearestPoint(bSegs.get(0).getStart().copy(), ptsA).copy()).copy());
-        resultBox.copyFrom(b);
+        RotatedBox strip = new RotatedBox(RectangleF.fromLTRB(left, top, right, bottom).copy());
+        strip.copyFrom(b);
         ShapeList result = new ShapeList(1);
-        result.add(resultBox);
+        result.add(strip);
         return result;
     }
 
@@ -363,51 +375,6 @@
         points.add(p2.copy());
         points.add(p3.copy());
         return RotatedBox.boundsOfPoints(points);
-    }
-
-    /**
-     * For each contact corner, it keeps the far end of a side of b that crosses a, plus the
-     * crossing point. Example: a=(0,0)-(10,10), b=(5,2)-(20,8) with contacts (5,2) and (5,8):
-     * (5,2)-(20,2) meets x=10, giving (20,2),(10,2); (5,8) uses its ending side (20,8)-(5,8),
-     * giving (20,8),(10,8); result (10,2)-(20,8).
-     */
-    private static ShapeList buildFromOppositePoints(RotatedBox a, RotatedBox b, PointF inter0, PointF inter1) {
-        List points = new LinkedList();
-        int offset = 0;
-        while (offset <= 1) {
-            PointF point = offset == 0 ? inter0 : inter1.copy();
-            Segment startSide = null;
-            Segment endSide = null;
-            Segment[] s0Asked = new Segment[]{startSide};
-            Segment[] s1Asked = new Segment[]{endSide};
-            b.findSidesAtPoint(point.copy(), s0Asked, s1Asked);
-            Segment s0 = s0Asked[0];
-            Segment s1 = s1Asked[0];
-            PointF[][] ptS0 = new PointF[][]{null};
-            SegmentList hit = a.sidesFacing(s0, ptS0);
-            PointF[] ptA0 = ptS0[0];
-            // The side starting at the corner is tried first; ptA0 is non-null only when hit is
-            // non-empty.
-            if (hit.size() >= 1) {
-                points.add(PointF.equal(s0.getStart(), point) ? s0.getEnd() : s0.getStart().copy());
-                points.add(ptA0[0].copy());
-            } else if (hit.size() == 0) {
-                ptS0[0] = ptA0;
-                SegmentList hit1 = a.sidesFacing(s1, ptS0);
-                PointF[] ptA1 = ptS0[0];
-                if (hit1.size() < 1) {
-                    throw new InvalidOperationException("Please report exception.");
-                }
-                points.add(PointF.equal(s1.getStart(), point) ? s1.getEnd() : s1.getStart().copy());
-                points.add(ptA1[0].copy());
-            }
-            ++offset;
-        }
-        RotatedBox resultBox = new RotatedBox(RotatedBox.boundsOfPoints(points).copy());
-        resultBox.copyFrom(b);
-        ShapeList result = new ShapeList();
-        result.add(resultBox);
-        return result;
     }
 
     /**
@@ -585,21 +552,24 @@
     }
 
     /**
-     * Splits b into four quadrants at the contact corner and removes only the last quadrant,
-     * scanning backwards, for which intersects(a) holds; quadrants with zero size are removed
-     * later by mergeShapes.
-     */
-    private static ShapeList splitOnSide(RotatedBox a, RotatedBox b, PointF interPoint) {
-        ShapeList boxes = RotatedBox.splitByPoint(b, interPoint.copy());
-        int k = boxes.size() - 1;
-        while (k >= 0) {
-            if (boxes.get(k).intersects(a)) {
-                boxes.removeAt(k);
-                break;
-            }
-            --k;
-        }
-        return boxes;
+     * One corner of b inside a: splits b into four quadrants at the corner of a that lies inside
+     * b and leaves out the quadrant covered by a. Example: a=(0,0)-(10,10), b=(5,5)-(20,20) is
+     * split at (10,10), giving (10,5)-(20,10), (10,10)-(20,20) and (5,10)-(10,20).
+     */
+    private static ShapeList buildAroundCorner(RotatedBox a, RotatedBox b, boolean[] inside) {
+        int covered = LEFT_TOP;
+        while (covered < LEFT_BOTTOM && !inside[covered]) {
+            ++covered;
+        }
+        // The corner of a inside b is the opposite one: when b's left-top corner is covered, a's
+        // right and bottom edges are the ones that run through b.
+        RectangleF cutter = a.getBounds();
+        float splitX = covered == LEFT_TOP || covered == LEFT_BOTTOM ? cutter.getRight() : cutter.getLeft();
+        float splitY = covered == LEFT_TOP || covered == RIGHT_TOP ? cutter.getBottom() : cutter.getTop();
+        ShapeList pieces = RotatedBox.splitByPoint(b, new PointF(splitX, splitY));
+        // Quadrants and corners share one order, so the covered corner names the covered quadrant.
+        pieces.removeAt(covered);
+        return pieces;
     }
 
     /**
@@ -628,7 +598,8 @@
             }
             ++k;
         }
-        // Quadrants are built in order: top-left, top-right, bottom-right, bottom-left.
+        // Quadrants are built in order: top-left, top-right, bottom-right, bottom-left. This is
+        // the order of getCorners, and buildAroundCorner relies on it to drop one by position.
         result.add(new RotatedBox(RectangleF.fromLTRB(bounds[11], bounds[0], bounds[1], bounds[10]).copy()));
         result.add(new RotatedBox(RectangleF.fromLTRB(bounds[1], bounds[2], bounds[3], bounds[4]).copy()));
         result.add(new RotatedBox(RectangleF.fromLTRB(bounds[7], bounds[4], bounds[5], bounds[6]).copy()));
@@ -905,14 +876,14 @@
     public PointF[] getCorners() {
         if (this.corners == null) {
             this.corners = (PointF[])ArrayUtil.unbox(ArrayUtil.createInstance(TypeHelper.typeOf(PointF.class), 4));
-            this.corners[0].setX(this.getBounds().getLeft());
-            this.corners[0].setY(this.getBounds().getTop());
-            this.corners[1].setX(this.getBounds().getRight());
-            this.corners[1].setY(this.getBounds().getTop());
-            this.corners[2].setX(this.getBounds().getRight());
-            this.corners[2].setY(this.getBounds().getBottom());
-            this.corners[3].setX(this.getBounds().getLeft());
-            this.corners[3].setY(this.getBounds().getBottom());
+            this.corners[LEFT_TOP].setX(this.getBounds().getLeft());
+            this.corners[LEFT_TOP].setY(this.getBounds().getTop());
+            this.corners[RIGHT_TOP].setX(this.getBounds().getRight());
+            this.corners[RIGHT_TOP].setY(this.getBounds().getTop());
+            this.corners[RIGHT_BOTTOM].setX(this.getBounds().getRight());
+            this.corners[RIGHT_BOTTOM].setY(this.getBounds().getBottom());
+            this.corners[LEFT_BOTTOM].setX(this.getBounds().getLeft());
+            this.corners[LEFT_BOTTOM].setY(this.getBounds().getBottom());
         }
         return this.corners;
     }
